The loyalty card screen builds its barcode on the main thread while the screen is opening. It copies the barcode bitmap one pixel at a time, 75,000 separate calls for a 500 by 150 image. The layout already has a progress bar and a loading text, but both are hidden straight away and never used.

The card should open immediately and show the loading indicator until the barcode is ready, then display it. Rendering should also be cheaper. If the user leaves the screen before the barcode is finished, the late result must be dropped without trouble.

Today onCreate does everything in one pass on the main thread. It finds progressBarLoad and textView and sets both to GONE at once, with a comment saying the card is built synchronously from in-memory data. It then styles the bars, fills the name and phone fields, and calls getBarcode(500,150, …card.code). That call goes through createBarcode, which asks MultiFormatWriter for a CODE_128 BitMatrix. It then runs two nested loops that call bitmap.setPixel once for every pixel. Only after that does it raise the window brightness and send the analytics event. The first frame of the screen waits for all of this.

The cost is easy to work out from the lines themselves. With width 500 and height 150 the loops make 500 × 150 = 75,000 setPixel calls. Each call is a separate bounds-checked write into the bitmap. The encoding step runs on top of that. None of it needs the main thread except handing the final bitmap to img_barcode. The layout already provides a loading state, a progress bar plus a text view with the id textViewLoadCard. The code switches it off before the user can ever see it.

I want to split the work. Everything that touches views stays on the main thread. Encoding and filling the bitmap move to a background thread. While that thread works, the progress bar and loading text are visible. When the bitmap arrives, it goes into the image view and the loading state is hidden again.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in a new loadBarcode method. A Handler bound to Looper.getMainLooper() brings the result back. Both come from the standard library and the platform, so nothing new is pulled in. I choose this over AsyncTask, which is deprecated and ties a nested class to the activity. I also choose it over a bare Thread, because the executor gives me shutdownNow for teardown. A raw Thread would give me nothing comparable to call in onDestroy.

The card code is read from SingletonClassApp on the main thread, in onCreate, exactly as now. Only the plain String is passed into the background task. That way the worker never touches the singleton's object graph. The null chain through apiRequest.User.data.user still fails, as before, at the same place in onCreate. I am not changing that behaviour, because this work is about where the barcode is rendered and not about whether user data is loaded.

The result is delivered to a new showBarcode method, which runs on the main thread. It first checks isFinishing(), and isDestroyed() on API 17 and above since that method does not exist earlier. If the user pressed the back button in the custom action bar while rendering was still going, finish() has already been called and the bitmap is simply discarded. Otherwise showBarcode sets both loading views to GONE and calls img_barcode.setImageBitmap(bitmap).

The failure case keeps its current outcome. getBarcode still catches WriterException, prints the stack trace and returns null. showBarcode then hides the loading state and sets a null bitmap, so the image view stays empty exactly as it does now. I am not inventing an error message, because I would need a new string resource that this class cannot add on its own.

onDestroy gains the matching teardown, placed right after super.onDestroy(). First it calls mainHandler.removeCallbacksAndMessages(null), which drops any delivery already queued. Then it calls barcodeExecutor.shutdownNow() and clears the field. A task that is mid-loop when this happens is not checked for interruption and may still finish. Its post can then land after removeCallbacksAndMessages has run. That is why showBarcode checks isDestroyed and does not rely on the handler cleanup alone. The brightness restore further down in onDestroy stays as it is.

The second half of the change makes the background work itself cheaper. In createBarcode I fill one int array of width × height entries, row by row, with Color.BLACK for set bits and Color.WHITE otherwise. Then I write the array into the bitmap with a single bitmap.setPixels(pixels, 0, width, 0, 0, width, height). The offset for row y is y * width, which matches the stride passed to setPixels. So pixel (x, y) lands exactly where setPixel(x, y) put it before. The matrix is still requested at the bitmap's own width and height, so bitMatrix.get(x,y) is read within the same bounds as today. I replace the old comment about 75,000 setPixel calls, since it would no longer be true.

Here is one concrete input. Take a card code of "1234567890" at 500 by 150. Under the present lines the main thread encodes it and makes 75,000 setPixel calls before setImageBitmap runs, and the loading views are GONE throughout. Under the new lines onCreate returns without rendering, and progressBarLoad and textView are VISIBLE. The worker fills a 75,000-entry array, makes one setPixels call and posts the bitmap. showBarcode then hides both loading views and shows an image identical pixel for pixel to the one produced today.

A second input covers leaving early. The user opens the card and taps back at once. Under the present lines that cannot happen mid-render, because the tap is only processed after onCreate has finished. Under the new lines finish() runs, and isFinishing() becomes true. onDestroy removes pending callbacks and shuts the executor down. Any bitmap that still arrives is ignored in showBarcode, so no view is touched after destruction.

I turn the fixed 500 and 150 into BARCODE_WIDTH and BARCODE_HEIGHT constants next to the fields, because loadBarcode is now where they are used. The values stay the same, so the rendered size does not change. I considered sizing the barcode to the image view's measured width instead. That would change how the card looks on every device, and that is a separate decision from moving the work off the main thread. I also update the javadoc of getBarcode to say it runs on the worker thread. Its public signature stays unchanged.

Some things stay exactly as they are. Activity_Home still starts this activity with a plain Intent to Activity_BonusCard.class. The account tab test only checks the target class name, so neither is affected. The brightness handling in onCreate and onDestroy, the analytics event and onPause's overridePendingTransition(0, 0) are untouched.

A test for this should pin down a few things, probably with a Robolectric-style activity controller. Right after create, progressBarLoad and the loading text are visible. After the main looper is idled once the worker has finished, both are GONE and img_barcode holds a 500 by 150 bitmap. That bitmap's pixels should equal the BitMatrix, black for set bits and white for the rest. Destroying the activity before the worker posts must not throw and must leave no pending main-thread work. A separate unit check on createBarcode can compare a few known columns of a fixed code against the matrix, to guard the row-offset arithmetic.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import com.zennodor.spazioapp.pojo.Entity.SingletonClassApp;
 import com.zennodor.spazioapp.ui.other.Helper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Activity_BonusCard extends BaseActivity {
 
     @Override
@@ -43,6 +48,13 @@
     private float brightness;
     private ProgressBar progressBarLoad ;
     private TextView textView;
+    // Renders the barcode off the main thread; created in loadBarcode and shut down in onDestroy.
+    private ExecutorService barcodeExecutor;
+    // Brings the finished bitmap back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Size of the rendered barcode bitmap in pixels.
+    private static final int BARCODE_WIDTH = 500;
+    private static final int BARCODE_HEIGHT = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,8 @@
 
         progressBarLoad = findViewById(R.id.progressBarLoad);
         textView = findViewById(R.id.textViewLoadCard);
-        // Both are hidden immediately because the card is built synchronously in this method from
-        // in-memory data.
-        progressBarLoad.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        // Both are shown by loadBarcode while the barcode is rendered in the background and hidden
+        // again by showBarcode once it is ready.
 
 
         // Only from API 24 upward; setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to
@@ -92,10 +102,9 @@
         tv_bonuscard_tel.setText(apiRequest.User.data.user.phone_number);
 
         img_barcode = findViewById(R.id.img_barcode);
-        // A 500 by 150 pixel barcode; if encoding fails getBarcode returns null and the image view
-        // is left without a bitmap.
-        Bitmap  bitmap_img = getBarcode(500,150,apiRequest.User.data.user.card.code);
-        img_barcode.setImageBitmap(bitmap_img);
+        // The card code is read here on the main thread; only the string is handed to the
+        // background task, which renders the barcode while the loading state is shown.
+        loadBarcode(apiRequest.User.data.user.card.code);
 
 
         // Show the card at full brightness; the previous value is restored in onDestroy
@@ -110,8 +119,47 @@
         Helper.SendEvent(this,"Экран_штрихкод_карты","loyalty_card","loyalty_card");
     }
     /**
+     * Shows the loading state and renders a BARCODE_WIDTH by BARCODE_HEIGHT barcode of the given
+     * code on a background thread; the result is passed to showBarcode on the main thread.
+     */
+    private void loadBarcode(final String cod) {
+        if (barcodeExecutor == null) {
+            barcodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        progressBarLoad.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        barcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getBarcode(BARCODE_WIDTH, BARCODE_HEIGHT, cod);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcode(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen was closed while rendering,
+     * otherwise hides the loading state and shows the bitmap; a null bitmap (encoding failed)
+     * leaves the image view without a bitmap.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        progressBarLoad.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        img_barcode.setImageBitmap(bitmap);
+    }
+
+    /**
      * Wraps createBarcode so callers need no checked-exception handling; on WriterException the
-     * stack trace is printed and null is returned.
+     * stack trace is printed and null is returned. Called from the background thread started in
+     * loadBarcode.
      */
     public Bitmap getBarcode(int width, int height, String cod){
         Bitmap bitmap = null;
@@ -130,13 +178,16 @@
         // within the same bounds.
         BitMatrix bitMatrix = multiFormatWriter.encode(cod, BarcodeFormat.CODE_128, width,height);
         Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        // Copies the matrix one pixel at a time, set bits black and the rest white; at 500 by 150
-        // that is 75,000 setPixel calls.
-        for(int x = 0; x<width;x++){
-            for(int y = 0;y<height;y++){
-                bitmap.setPixel(x,y, bitMatrix.get(x,y)? Color.BLACK:Color.WHITE);
+        // Fills one array row by row, set bits black and the rest white, and copies it into the
+        // bitmap with a single setPixels call instead of one setPixel call per pixel.
+        int[] pixels = new int[width * height];
+        for(int y = 0; y<height;y++){
+            int offset = y * width;
+            for(int x = 0;x<width;x++){
+                pixels[offset + x] = bitMatrix.get(x,y)? Color.BLACK:Color.WHITE;
             }
         }
+        bitmap.setPixels(pixels,0,width,0,0,width,height);
         return bitmap;
     }
 
@@ -152,6 +203,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a barcode result that has not been delivered yet and stop the rendering thread;
+        // a result that still arrives later is ignored by showBarcode.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (barcodeExecutor != null) {
+            barcodeExecutor.shutdownNow();
+            barcodeExecutor = null;
+        }
                 // Restored in onDestroy rather than onPause, so full brightness lasts for the
                 // whole life of this window.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
